The feedback question banner shows the question text and, for some question types, a subtitle, but it cannot show that a question has to be answered. A customer only learns that from some other part of the screen, if at all. We want a screen to be able to mark a question as required, with an asterisk in the theme's error colour right after the question text. The asterisk must never wrap onto a line of its own. Banners that do not ask for this must look as they do today. The preview is empty at present and should show both variants.

QuestionBanner takes a questionText and a questionType and nothing else. The question is drawn by a Text whose text argument is questionText exactly as passed, in the single colour onBackground. A screen that knows a question is mandatory therefore has no parameter for saying so. Its only way out is to put an asterisk into the string itself, and that asterisk then has the same colour as the question.

Whether an answer is required is a property of the individual question on a given screen, so I do not want to derive it from OrderFeedbackQuestionType. Nothing in this code says that a type implies an obligation, and guessing such a rule would change banners nobody asked to change. A Boolean parameter named isRequired, placed last and defaulting to false, leaves the decision to the caller. Kotlin calls that pass only the two present arguments still compile and get an unmarked banner.

The marker needs its own colour, which a plain String cannot carry. I could put a second Text beside the first in a Row, but with a long question that wraps, the asterisk would sit beside the whole text block instead of following the last word. An AnnotatedString keeps it in the text flow. A small helper, questionTitle, appends the question, and if isRequired is true it also appends a non-breaking space and an asterisk in a SpanStyle that sets only the colour. The semi-bold weight of the surrounding style therefore applies to the asterisk as well. The helper is an ordinary function, so the composable reads MaterialTheme.colors.error and passes it in.

Take the question "How was your order?". Today the Text receives exactly that string, whatever the caller knows about the question. With isRequired left at false, the new AnnotatedString holds the same 19 characters and no span, so it should render as before. With isRequired set to true, it holds 21 characters: the question, U+00A0 and "*", with one colour span covering only the last character.

The non-breaking space matters on narrow screens. With an ordinary space, a question that exactly fills its line would push the asterisk down alone to the next line, where it looks like a stray character. With U+00A0 the last word and the asterisk move together. An empty questionText with isRequired set to true would show only the marker; I leave that alone, because a banner without a question is already a mistake by the caller.

The preview is the other gap. QuestionBannerPreview has an empty body, so it shows nothing, and this option is a purely visual one that I want to be able to look at. Calling QuestionBanner from it would need a concrete OrderFeedbackQuestionType, and it would tie the preview to whatever questionBannerSubtitle returns for that value. I would rather move the layout into a private QuestionBannerContent that takes the subtitle as a nullable String. QuestionBanner keeps looking up the context and the subtitle, then delegates. I am assuming that questionBannerSubtitle returns String?, which is probable because its result is used as display text, but the compiler will settle it.

The preview can then stack two banners: an optional question with a subtitle, and a required one without. The required one gets a longer text, so that it is likely to wrap and the position of the asterisk after the last word can be checked. The sample texts live only in the preview, so customers never see them. The asterisk itself is independent of language and needs no translated string. A screen reader will probably announce it as a symbol; a spoken "required" would need a localised text and is better handled separately.

A test should pin down questionTitle's result, reached through the composable because the helper is private. Without isRequired, the banner's text equals the question and carries no span styles. With isRequired set to true, the text ends in U+00A0 followed by "*", and the only span covers that last character in the error colour. A further case should check that a question type with a subtitle still shows it under a required question.

@@ -1,6 +1,7 @@
 /*
- * Renders a feedback question header on the theme background: the question text in semi-bold, an
- * optional subtitle chosen from the question type, and a thin light-gray divider underneath.
+ * Renders a feedback question header on the theme background: the question text in semi-bold with
+ * an optional marker for required questions, an optional subtitle chosen from the question type,
+ * and a thin light-gray divider underneath.
  */
 package com.talsabex.compose.feedback.feedbackV2
 
@@ -16,9 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.talsabex.compose.theme.AndrewLightGray
@@ -26,11 +31,34 @@
 import com.pos.type.OrderFeedbackQuestionType
 
 @Composable
-fun QuestionBanner(questionText: String, questionType: OrderFeedbackQuestionType) {
+fun QuestionBanner(
+    questionText: String,
+    questionType: OrderFeedbackQuestionType,
+    isRequired: Boolean = false,
+) {
     // The current Context is passed, with the question type, to questionBannerSubtitle, whose
     // nullable result decides whether a second line appears.
     val context = LocalContext.current
     val subtitleText = questionBannerSubtitle(questionType, context)
+
+    QuestionBannerContent(questionText, subtitleText, isRequired)
+}
+
+// The non-breaking space keeps the asterisk on the same line as the last word of the question.
+private fun questionTitle(
+    questionText: String,
+    isRequired: Boolean,
+    markerColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(questionText)
+    if (isRequired) {
+        append("\u00A0")
+        withStyle(SpanStyle(color = markerColor)) { append("*") }
+    }
+}
+
+@Composable
+private fun QuestionBannerContent(questionText: String, subtitleText: String?, isRequired: Boolean) {
 
     Column(
         modifier = Modifier.background(MaterialTheme.colors.background),
@@ -47,7 +75,7 @@
             // The merge keeps every subtitle1 setting except the font weight, which becomes
             // SemiBold.
             Text(
-                text = questionText,
+                text = questionTitle(questionText, isRequired, MaterialTheme.colors.error),
                 color = MaterialTheme.colors.onBackground,
                 textAlign = TextAlign.Start,
                 style = MaterialTheme.typography.subtitle1
@@ -77,5 +105,16 @@
 @Preview
 @Composable
 fun QuestionBannerPreview() = TalsabexTheme {
-
+    Column {
+        QuestionBannerContent(
+            questionText = "How was your order?",
+            subtitleText = "Select one",
+            isRequired = false,
+        )
+        QuestionBannerContent(
+            questionText = "How likely are you to recommend us to a friend or a colleague?",
+            subtitleText = null,
+            isRequired = true,
+        )
+    }
 }
